The service area screen only really handles the "up" direction. A service area that comes back with only a "down" record shows an empty panel, a blank direction label and a hidden marker, and the map stays on its fixed starting position. When the user switches to the other direction, the panel changes, but the map stays centred on the first direction and the distance still refers to it. A note from the first direction can also stay on screen. Each direction, including a lone "down" one, should be shown completely and consistently.

Today the response handler in OnHttpTaskComplete treats the "up" record as the only one that can drive the screen. Inside the `up != null` branch it calls setInfo, sets the title, converts the coordinates with StringUtils.Convert2Double, centres the map and adds the up marker, and computes the distance for tv_dis. The `down != null` branch only adds a marker and hides it straight away. The radio group's listener swaps the panel with setInfo and flips the two markers' visibility. It never recentres the map, never touches the title and never recomputes the distance.

That leaves two visible defects. The first is a response with a "down" record but no "up" record. The `up != null && down != null` test fails, so the radio group is hidden and tv_direction is shown. The label is only filled `if(up != null)`, so it stays blank. setInfo is never called, so the panel is empty. The down marker is added and then hidden by `myMapView.setVisible(downMarker, false)`, and because the radio group is gone nothing can ever reveal it. The map stays at the fixed 32.487729, 119.914465 from initMapView. The user sees a service area screen with no information at all, even though the server sent a full record.

The second defect shows up on the toggle when both directions exist. Say up sits at one point and down a few hundred metres away on the other carriageway. Choosing the second radio button redraws the panel from down and shows the down marker. But the camera is still on the up position, where the up marker is now hidden. tv_dis still reads the distance to the up record, and the title still comes from up.F_VC_FWQMC. A smaller stale value sits in setInfo: when the chosen record's F_Note is empty, only tv_noresult is made visible and tv_time keeps its text. So switching from a direction with a note to one without leaves the first direction's note on screen next to the no-result label. The comment there says so explicitly.

The cause is the same in every case. Everything that makes up "showing a direction" is spread unevenly between the first-load path and the listener, and the first-load path is hard-wired to up. I want one routine that shows a chosen direction completely. It fills the panel, sets the title, recentres the map and updates the distance, then shows that direction's marker and hides the other. Both the initial load and the radio listener will go through it. I will call it showDirection and give it a boolean meaning "up". The listener's else branch already treats every id other than rb_direction1 as down, so the listener becomes `showDirection(checkedId == R.id.rb_direction1)` and keeps that reading.

Centring and distance move into a small locate helper. It converts the coordinates once and returns early when they are not positive, keeping the existing `lat > 0 && lng > 0` rule. For valid coordinates it animates to zoom 16 as before. When CurrApplication.mlocation is set, it computes the distance with the same argument order and the same "距离我…公里" text with NumberUtil.round to two places. When the coordinates are invalid it clears tv_dis instead of leaving another direction's distance there. That is a deliberate change. Today the distance is computed even when the coordinate check fails, because the distance block sits outside the `lat > 0 && lng > 0` test. A zero or failed conversion is therefore measured as if it were a real point, which gives a meaningless figure. A blank is more honest.

Marker creation also repeats between the two branches, so an addMarker helper takes a record and returns the overlay, or null when the record is missing or its coordinates fail the same positive check. The response handler then assigns upMarker and downMarker from it and makes a single call to showDirection. The argument is `up != null || down == null`: start on up when it exists, fall back to down when only down exists, and when both are null, call it with true, which does nothing because the record and both markers are null. The hiding of the inactive marker that the down branch did by hand is now done by showDirection. With both directions present, the down marker still starts hidden, as before.

I considered keeping the existing branches and just adding an `else if(down != null)` that copies the up logic. That would fix the down-only case but would leave the listener as incomplete as it is now. The toggle would still not recentre or update the distance, and the copied coordinate and distance code would then exist in three places. Another option is to recentre only on the marker inside the listener. That needs the marker's position, and nothing here reads one back from a MarkerMDL. Going through the record's own latitude and longitude, which the handler already uses, avoids depending on anything the map wrapper may not offer.

For the direction label in the one-direction case, I add `else if(down != null)` so tv_direction carries the down record's F_VC_LUDFXM. Its comment changes to say the label stays blank only when both records are missing. The field comment on up and down says the toggle listener checks both before use. After the change it is showDirection that checks the chosen record, so that comment has to be reworded, and so does the javadoc on init, which describes the listener's behaviour.

In setInfo I clear tv_time when F_Note is empty, and I rewrite the comment that currently promises the old text is kept. Once directions can be switched freely, keeping the previous note is simply wrong. tv_noresult is still shown in that case, so the visible "no result" behaviour stays the same. Only the leftover note goes away.

The title changes slightly. Switching to down now also calls setTitle with down.F_VC_FWQMC, and a down-only service area gets a title at all. For a service area whose two halves share a name, nothing visible changes. If they differ, the title now follows the panel, which matches tv_name, since setInfo already writes F_VC_FWQMC there.

Edge cases I checked: if up exists but has invalid coordinates and down is valid, the first load leaves the map at its starting position, clears the distance, and creates only downMarker, hidden. Toggling to down then centres on down and shows its marker. If down failed to parse, the try/catch still leaves down at its previous value, which is null on first load, and nothing else in the flow depends on it. If the user toggles before the response arrives, showDirection sees null records and null markers and does nothing, the same as the current null checks.

A few concrete cases show the difference. For a response with data holding only "down", valid coordinates and a note, the screen today shows an empty panel, a blank label and the map at 32.487729, 119.914465 with no marker. Afterwards the label shows down's direction, the panel shows its name, status, address, note, services and fuel, the title is set, the map is centred at zoom 16 on down's coordinates and its marker is visible. For a response with both records, where the user starts on up with a 12.35 km distance and switches to down, today the map stays put and 12.35 remains. Afterwards the map moves to down's coordinates and tv_dis shows the distance recomputed from down's coordinates.

A test should cover a down-only response (panel filled from down, label set, down marker visible), a two-direction response followed by toggling both ways (map recentred each time, distance recomputed, only the chosen marker visible), a direction with an empty note after one with a note (tv_time cleared, tv_noresult visible), and a record whose coordinates convert to zero (no marker, no recentring, tv_dis blank). The openActivity calls that start this screen with a "poiid" bundle are unaffected, because onCreate and the request are unchanged.

@@ -47,8 +47,8 @@
     RadioGroup rg_direction;
     RadioButton rb_direction1, rb_direction2;
     /**
-     * Direction records from the last response; either may be null, and the toggle listener checks
-     * both before use.
+     * Direction records from the last response; either may be null, and showDirection checks the
+     * chosen one before use.
      */
     ServiceareaMDL up, down;
     MarkerMDL upMarker, downMarker;
@@ -71,9 +71,8 @@
     }
 
     /**
-     * Besides the view lookups, registers the direction toggle. The toggle redraws the panel from
-     * the chosen record and shows only that record's marker, skipping any record or marker that
-     * does not exist.
+     * Besides the view lookups, registers the direction toggle. The toggle shows the chosen
+     * direction through showDirection: panel, title, map centre, distance and marker.
      */
     private void init(){
         rb_direction1 = (RadioButton)findViewById(R.id.rb_direction1);
@@ -93,23 +92,7 @@
         rg_direction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_direction1){
-                    if(up != null){
-                        setInfo(up);
-                    }
-                    if(downMarker != null)
-                        myMapView.setVisible(downMarker,false);
-                    if(upMarker != null)
-                        myMapView.setVisible(upMarker,true);
-                }else{
-                    if(down != null){
-                        setInfo(down);
-                    }
-                    if(downMarker != null)
-                        myMapView.setVisible(downMarker,true);
-                    if(upMarker != null)
-                        myMapView.setVisible(upMarker,false);
-                }
+                showDirection(checkedId == R.id.rb_direction1);
             }
         });
     }
@@ -165,8 +148,8 @@
 
                 }
                 // With both directions present, the radio buttons are labelled with each
-                // direction; otherwise the group is replaced by a plain label, which stays blank
-                // if up is also null.
+                // direction; otherwise the group is replaced by a plain label showing whichever
+                // direction exists, blank only if both are null.
                 if(up != null && down != null){
                     rb_direction1.setText(up.F_VC_LUDFXM);
                     rb_direction2.setText(down.F_VC_LUDFXM);
@@ -175,41 +158,14 @@
                     tv_direction.setVisibility(View.VISIBLE);
                     if(up != null)
                         tv_direction.setText(up.F_VC_LUDFXM);
+                    else if(down != null)
+                        tv_direction.setText(down.F_VC_LUDFXM);
                 }
-                if(up != null){
-                    setInfo(up);
-                    setTitle(up.F_VC_FWQMC);
-                    double lat, lng;
-                    lat = StringUtils.Convert2Double(up.latitude);
-                    lng = StringUtils.Convert2Double(up.longitude);
-                    // Convert2Double results that are not positive skip centring and the marker,
-                    // so a zero or failed conversion leaves the map on its initial position.
-                    if(lat > 0 && lng > 0){
-                        myMapView.animateMapStatus(lat, lng, 16);
-                        upMarker = myMapView.addOverlay(lat, lng, R.mipmap.ic_map_service_marker);
-                    }
-
-                    if(CurrApplication.mlocation != null){
-                        // Arguments go longitude first, with the current location before the
-                        // service area. The distance is divided by 1000 and rounded to two places
-                        // for display, e.g. 12345 becomes 12.35.
-                        double distance = LocationHelper.getDistance(CurrApplication.mlocation.getLongitude(), CurrApplication.mlocation.getLatitude(),lng ,lat);
-                        tv_dis.setText("距离我"+NumberUtil.round(distance/1000,2)+"公里");
-                    }
-
-                }
-
-                if(down != null){
-                    double lat, lng;
-                    lat = StringUtils.Convert2Double(down.latitude);
-                    lng = StringUtils.Convert2Double(down.longitude);
-                    if(lat > 0 && lng > 0){
-                        downMarker = myMapView.addOverlay(lat, lng, R.mipmap.ic_map_service_marker);
-                        // Added hidden because the panel starts on the "up" direction; the toggle
-                        // listener reveals it.
-                        myMapView.setVisible(downMarker, false);
-                    }
-                }
+                upMarker = addMarker(up);
+                downMarker = addMarker(down);
+                // Starts on "up" when it exists and falls back to "down" for a one-direction
+                // service area; showDirection hides the other direction's marker.
+                showDirection(up != null || down == null);
             }
 
         }else{
@@ -274,12 +230,13 @@
         tv_name.setText(mdl.F_VC_FWQMC);
         tv_status.setText(mdl.F_VC_FUWZT);
         tv_address.setText(mdl.address);
-        // With an empty note only the no-result label is shown; tv_time keeps whatever text it had
-        // before.
+        // With an empty note tv_time is cleared, so another direction's note never stays on
+        // screen, and the no-result label is shown.
         if(!TextUtils.isEmpty(mdl.F_Note)){
             tv_time.setText(mdl.F_Note);
             tv_noresult.setVisibility(View.GONE);
         }else {
+            tv_time.setText("");
             tv_noresult.setVisibility(View.VISIBLE);
         }
 
@@ -296,4 +253,58 @@
             tv_nooil.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one direction: redraws the panel and title from its record, recentres the map on it,
+     * updates the distance and shows only its marker. A missing record leaves the panel as it
+     * was, and a missing marker is skipped.
+     */
+    private void showDirection(boolean isUp){
+        ServiceareaMDL mdl = isUp ? up : down;
+        if(mdl != null){
+            setInfo(mdl);
+            setTitle(mdl.F_VC_FWQMC);
+            locate(mdl);
+        }
+        if(downMarker != null)
+            myMapView.setVisible(downMarker, !isUp);
+        if(upMarker != null)
+            myMapView.setVisible(upMarker, isUp);
+    }
+
+    /**
+     * Centres the map on the record and shows the distance from the current location.
+     * Convert2Double results that are not positive leave the map where it is and clear the
+     * distance, so a zero or failed conversion is never measured as a real position.
+     */
+    private void locate(ServiceareaMDL mdl){
+        double lat = StringUtils.Convert2Double(mdl.latitude);
+        double lng = StringUtils.Convert2Double(mdl.longitude);
+        if(lat <= 0 || lng <= 0){
+            tv_dis.setText("");
+            return;
+        }
+        myMapView.animateMapStatus(lat, lng, 16);
+        if(CurrApplication.mlocation != null){
+            // Arguments go longitude first, with the current location before the service area.
+            // The distance is divided by 1000 and rounded to two places for display, e.g. 12345
+            // becomes 12.35.
+            double distance = LocationHelper.getDistance(CurrApplication.mlocation.getLongitude(), CurrApplication.mlocation.getLatitude(),lng ,lat);
+            tv_dis.setText("距离我"+NumberUtil.round(distance/1000,2)+"公里");
+        }
+    }
+
+    /**
+     * Adds a marker for the record, or returns null when the record is missing or its
+     * coordinates do not convert to positive numbers.
+     */
+    private MarkerMDL addMarker(ServiceareaMDL mdl){
+        if(mdl == null)
+            return null;
+        double lat = StringUtils.Convert2Double(mdl.latitude);
+        double lng = StringUtils.Convert2Double(mdl.longitude);
+        if(lat > 0 && lng > 0)
+            return myMapView.addOverlay(lat, lng, R.mipmap.ic_map_service_marker);
+        return null;
+    }
 }
